On the account number screen the only way to finish is the header's right button. Pressing Enter is swallowed with no effect, and a keyboard action button never hands the number back, although the keyboard opens as soon as the screen does. Users should be able to finish from the keyboard: its action button should read as Done, and both Done and Enter, on press and release, should do exactly what the header button does, including the tip for an empty field. Holding Enter must count once. The field should stay on a single line. The result handed back stays unchanged.

The screen exists to collect one value, and it opens the keyboard itself, so the user's hands are on the keyboard from the start. Yet the editor listener does nothing useful with what the keyboard sends. It returns true for any event whose key code is KEYCODE_ENTER, which merely consumes it, and returns false for everything else. An action button arrives with a null event, so it falls through to default handling and the number is not handed back. The only route to a result is the click handler bound to the header's right layout.

The cause is that the listener was written to block Enter, not to interpret it. Blocking a line break in an account number is sensible, but the key has an obvious meaning on a one-field form, and that meaning already exists in the click handler. What is missing is a shared path, so that three triggers reach one piece of behaviour. I therefore move the body of onViewClicked into a private submitAccountNo method and let the click handler call it. onViewClicked itself has to stay, public and without arguments, because the generated view binding calls target.onViewClicked().

I could have the listener call onViewClicked directly and skip the extra method. That would work, but it reads as a simulated click, and the next person to change what a click does would silently change the keyboard too. A named submission step states the intent better. Copying the length check and the result into the listener is worse still, since the empty-field rule would then live in two places.

The two keyboard sources need different treatment. The soft keyboard's action comes once, with a null event and an action id, so a comparison with IME_ACTION_DONE is enough. Other action ids still return false and keep their default handling, as now. A physical Enter comes as a key event, and the platform's text view reports it to the listener on press, and again on release if the press was consumed. Submitting on every call would show the tip twice on an empty field, and auto-repeat would multiply it. So I consume the press and its repeats and submit only on ACTION_UP, ignoring a cancelled release.

Take a field holding "10001". Today Done reaches the listener as IME_ACTION_DONE with a null event, the condition fails at event != null, and the listener returns false with no result set. With the new handler the same call submits and returns true, and the caller receives "10001" under accountNo. Today a physical Enter returns true on both press and release and nothing else happens. Afterwards the press still returns true without effect, and the release submits once.

With an empty field, Done goes through the same length check as the header button, so the tip appears and the screen stays open. Returning true matters in that case, because the default handling of Done would hide the keyboard just when the user is being told to type something. I also accept KEYCODE_NUMPAD_ENTER, which the present condition lets through as false. Whether that key reaches the listener probably depends on the platform version, but where it does, a user typing digits on a number pad expects it to behave like the main Enter key.

The action button must also actually be offered. The platform suppresses the enter action on multi-line text, so I set the field to single line and then ask for Done. The visible consequence is that a long number scrolls sideways instead of wrapping, if the layout allows wrapping today. I do this before the prefill, so the existing setText and setSelection calls still run last and the cursor still lands at the end. For the IME options I replace only the action bits and keep the remaining flags, since the layout may set some of them for its own reasons.

One thing still has to be checked: KeyBoardUtils.hideEnter runs after the listener is installed, with the value 35. It probably only limits the input, but if it installs its own editor listener, it would displace this one. I leave its position alone, because moving it could alter the limit it applies. On the calling side, ApplyCancelRentActivity starts this screen with a plain intent and needs no change, since the result key and value are the same.

A test should pin down that Done with "10001" finishes with RESULT_OK and that value, and that Done on an empty field leaves the screen open. It should send Enter as a press, several repeats and a release, and expect exactly one submission, with none before the release. It should also confirm that another action id, such as IME_ACTION_NEXT, still returns false, and that a click on the header gives the same result as before. The class comment gains a sentence about the keyboard, since it otherwise suggests that the header button is the only way out.

@@ -2,7 +2,8 @@
  * Lets the user enter or edit a single account number and hands it back to the calling screen. Any
  * "accountNo" extra is prefilled with the cursor at its end, and the keyboard is opened. The
  * header's right button returns the text as the "accountNo" result with RESULT_OK, or shows a tip
- * when the field is empty.
+ * when the field is empty. The keyboard's Done action and the Enter key do the same as that button.
+ * The field is kept on a single line so that the keyboard can offer Done.
  */
 package cn.lanlarex.www.ui.buy.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,12 @@
         mHeadTitle.setText(getString(R.string.cancel_ali_account));
         mHeadRight.setText(getString(R.string.finish));
 
+        // Multi-line fields get no action button, so keep one line and ask for Done. Only the
+        // action bits are replaced; other IME flags of the field stay as they are.
+        mAliAccountEdit.setSingleLine(true);
+        int imeFlags = mAliAccountEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mAliAccountEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
         // Prefill only when the extra is present and non-empty.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("accountNo"))) {
             mAliAccountEdit.setText(getIntent().getStringExtra("accountNo"));
@@ -48,12 +56,7 @@
         mAliAccountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Consumes hardware Enter key events; actions with no key event, such as an IME
-                // action button, return false and are left to default handling.
-                if(event != null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
-                    return true;
-                }
-                return false;
+                return handleEditorAction(actionId, event);
             }
         });
         KeyBoardUtils.hideEnter(mAliAccountEdit,35);
@@ -61,6 +64,36 @@
 
     @OnClick(R.id.head_right_layout)
     public void onViewClicked() {
+        submitAccountNo();
+    }
+
+    /**
+     * Treats the keyboard's Done action and the Enter key like the header's right button.
+     * Returns true when the action was one of these, so that no default handling follows.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            // Action button of a soft keyboard; anything but Done keeps its default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitAccountNo();
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // The press and its repeats are only consumed; the release submits, so a held key
+        // counts once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            submitAccountNo();
+        }
+        return true;
+    }
+
+    // Hands the entered text back to the calling screen, or shows a tip when there is none.
+    private void submitAccountNo() {
         // Any non-empty text is accepted; no format check is made.
         if (mAliAccountEdit.getText().length()>0) {
             Intent intent = new Intent();
